The hospitality class factory states the same decisions more than once. The home-directory logger lookup is written out in both constructors, the ordinary dispatcher is constructed in two methods, one method builds a second factory for the same instance just to read configuration, and a number formatter is created and never used. Anyone changing how an instance is set up has to find every copy. Each decision should be made in one place and the leftovers should go. Behaviour must stay as it is: logger names, log messages, configuration reads, instance ids and dispatcher types.

The factory has two ways in. The no-argument constructor sets the instance to INSTANCE_DEFAULT and fetches the home-directory logger. The int constructor stores its argument, compares it with INSTANCE_DEFAULT, and fetches either that same logger or one with an INSTANCE_ suffix. The default setup is therefore described twice, and the two descriptions agree only because nobody has changed one without the other. Both constructors are in use elsewhere in the program, so both have to remain.

The simplest cure is for the no-argument constructor to hand INSTANCE_DEFAULT to the int one. In the int constructor I work out the logger name first, starting from the home directory and appending the suffix only for a non-default instance, and then make a single getLogger call. A separate helper for the name would also work, but with one constructor delegating to the other it would have a single caller and earn little.

Two inputs show that the names hold. For instance 0, the present code asks for the logger named by the home directory alone; the new condition is false for 0, so the name is left as it starts. For instance 3, the present code appends /INSTANCE_03, and the new code appends the same text through the same %02d format. The no-argument constructor ends with instance 0 and the plain name, exactly as today. A two-digit instance such as 12 gives /INSTANCE_12 both ways.

In getConfiguration, the branch for a numbered instance creates a DecimalFormat with the pattern 00 and never touches it again. It has no bearing on the configuration returned, so it and its import can go. The default branch already returns, which makes the else redundant, and dropping it lets the numbered case read straight down. The message, the readConfig(instance) call and setInstanceId(instance) keep their order. The default case still does not set an id, and the comment saying so is still true apart from a small wording fix to suit the flatter shape.

The no-argument getRequestDispatcher is the oddest part. It builds another HospitalityClassFactory with the instance it already holds, reads the configuration through it, ignores the result, and constructs a HospitalityRequestDispatcher. The second factory is needless, because this object has the same instance and can call its own getConfiguration. The construction also repeats what the boolean overload does when pay-at-counter is off, so it can ask that overload with false.

The tempting further step is to drop the unused read altogether. I am leaving it in place. The call writes a log message and goes through the config reader, which can probably fail on a bad configuration, and today that would happen before a dispatcher exists. Whether anything relies on that still has to be checked, and a tidy-up is the wrong place to decide it. A bare call whose result is ignored looks like a mistake, though, so it gets a comment giving the reason.

The boolean overload starts with a null variable, assigns it in one of two branches and returns it at the end. Returning directly from each case says the same with less to follow. With true it still yields a PayAtCounterRequestDispatcher, with false a HospitalityRequestDispatcher, and both receive the same instance number. It does not read the configuration itself today, and that must remain so; the read belongs only to the no-argument method. Putting it in the shared path would add a read and a log message for callers of the overload.

Tests should pin the logger name for the no-argument constructor, for an explicit 0 and for a single-digit instance such as 3, since that is where the branching moves. They should also check that a numbered configuration carries its instance id, and that the boolean overload picks the right dispatcher type for each value. For the no-argument dispatcher method, the useful check is that it returns the ordinary dispatcher and still performs one configuration read of its own. No signature changes, so callers need no adjustment.

@@ -6,8 +6,6 @@
  * configuration read for that instance.
  */
 package yes.yeseft.server.hospitality;
-
-import java.text.DecimalFormat;
 
 import org.apache.log4j.Logger;
 
@@ -33,18 +31,18 @@
 	
 	public HospitalityClassFactory()
 	{
-		instance = INSTANCE_DEFAULT;
-                loggerG = Logger.getLogger(CommonUtil.getYesPayhome());
+		this(INSTANCE_DEFAULT);
 	}
 
 
 	public HospitalityClassFactory(int instance)
 	{
 		this.instance = instance;
-		if(instance == INSTANCE_DEFAULT)
-                    loggerG = Logger.getLogger(CommonUtil.getYesPayhome());
-                else    
-                    loggerG = Logger.getLogger(CommonUtil.getYesPayhome()+"/INSTANCE_"+String.format("%02d",instance));
+		String loggerName = CommonUtil.getYesPayhome();
+		if(instance != INSTANCE_DEFAULT) {
+			loggerName += "/INSTANCE_"+String.format("%02d",instance);
+		}
+		loggerG = Logger.getLogger(loggerName);
 	}
 
 	@Override
@@ -53,15 +51,13 @@
             if(instance == INSTANCE_DEFAULT) {
                 loggerG.info("Returning default conf");
                 return ConfigReaderFactory.getInstance().readConfig();
-            } else {
-                loggerG.info("Returning conf for instance:"+instance);
-                Configuration conf = ConfigReaderFactory.getInstance().readConfig(instance);
-                DecimalFormat df = new DecimalFormat("00");
-                // Records the instance number on the configuration read for it; the default branch
-                // does not set it.
-                conf.setInstanceId(instance);
-                return conf;
             }
+            loggerG.info("Returning conf for instance:"+instance);
+            Configuration conf = ConfigReaderFactory.getInstance().readConfig(instance);
+            // Records the instance number on the configuration read for it; the default case
+            // above does not set it.
+            conf.setInstanceId(instance);
+            return conf;
 	}
 
 	@Override
@@ -73,24 +69,22 @@
 	@Override
 	public RequestDispatcher getRequestDispatcher() 
 	{
-		 JVTClassFactory classFactory = new HospitalityClassFactory(instance);
-		 Configuration config = classFactory.getConfiguration();
-		 return new HospitalityRequestDispatcher(instance);
+		 // The result is not used here; the read is kept so that any failure in it still
+		 // surfaces before a dispatcher is built.
+		 getConfiguration();
+		 return getRequestDispatcher(false);
 	}
 	
 	@Override
 	public RequestDispatcher getRequestDispatcher(boolean isPayAtCounterEnabled) 
 	{
 
-		 RequestDispatcher requestDispatcher = null;
 		 // Pay-at-counter mode switches to the shared plugin dispatcher; either dispatcher
 		 // receives the same instance number.
 		 if(isPayAtCounterEnabled) {
-			 requestDispatcher = new PayAtCounterRequestDispatcher(instance);
-		}else {
-			requestDispatcher = new HospitalityRequestDispatcher(instance);			
-		}
-		 return requestDispatcher;
+			 return new PayAtCounterRequestDispatcher(instance);
+		 }
+		 return new HospitalityRequestDispatcher(instance);
 	}
 
 	@Override
